The push message test sends every message with the same title and body, and it reads the title only from the message that opens no page. A service that shows the wrong text, or no body at all, on a notification that does open a page would still pass. The rule that a message without a notification block shows nothing is also tried for event data only. The test should pin that every kind of message shows its own title and body, and that none of those kinds shows anything when it carries data alone.

The message helper writes the literals "Title" and "Body" into gcm.n.title and gcm.n.body whenever withNotification is true, so all the messages in the first test look the same to a reader of the posted notification. The page test then checks where each tap leads, the subtitle of the second notification and the channel of the fourth. The only text it reads is EXTRA_TITLE on the plain message, which has no data at all. The body is sent every time and never looked at.

That leaves a real hole. Suppose the service built its notification for connectionId data with a fixed heading, or forgot the body whenever a page is attached. The message for profile 102 would still post exactly one notification, its tap would still open the profile page, and the test would pass. Merely asserting "Title" on the other notifications would not be enough either: with identical texts, a notification showing an earlier message's title cannot be told from a correct one.

So the texts have to differ per message. I give message two more optional parameters, title and body, whose defaults are the present literals, so message() and the withNotification form keep their meaning. The parameters come after the vararg, so they can only be passed by name, just as withNotification is today. A small texts function reads EXTRA_TITLE and EXTRA_TEXT as a pair, which lets one comparison cover both and makes a failure print both.

The second gap is the data-only check. It sends eventId with withNotification = false and expects an empty list, which says nothing about url, connectionId or identifier. Geofence is the kind I would worry about most, because it has its own channel and could plausibly get its own path through the service. Rather than type out the data a second time, I hold the four data sets in one list, kinds, and run it twice: once with the notification block, once without. The same data that posts one notification in the first pass must post none in the second, so the missing block is the only difference.

With numbered texts, the first message goes out as "Title 0" and "Body 0" and the fourth as "Title 3" and "Body 3". If the service put a constant "Title" on all of them, the present test would accept it, while the new comparison gets "Title" where it expects "Title 0" and fails. For a data-only message with identifier set to Geofence, the present test sends nothing of the sort, so a stray notification would go unnoticed; the new loop sends it and expects an empty list.

Order matters for the text check. The shown list gathers notifications as they arrive, and the comparison against kinds.indices has to run while it holds just the four page messages, before the plain one is received. I therefore put it right after the pages are compared, beside the subtitle and channel checks, which already index into shown. Since received returns only what is not yet in shown, the data-only loop at the end is not disturbed by earlier notifications.

Nothing already pinned may be lost. The url message still carries an eventId too, so the precedence of url stays covered, and its data is still sent first. The second keeps its subtitle. The plain message keeps its null contentIntent check, and its title check becomes a check of "Title" together with "Body". Event data without a block is still tried, now with its subtitle alongside, and also next to the url in the first set.

One assumption remains to be confirmed by running the test: that the service hands the body over as ordinary content text, which is where EXTRA_TEXT comes from. That is probably so, as the title is already read from EXTRA_TITLE in the same way. If the body were a styled CharSequence, getString would return null and the comparison would fail, so the reader would need adjusting then. I leave the session topic test alone, because it has no bearing on what a message shows.

@@ -51,12 +51,25 @@
 
 class NotificationsServiceTest : AppTest() {
 
-    /** A message as FCM hands it over: the notification block under gcm.n.*, the data beside it. */
-    private fun message(vararg data: Pair<String, String>, withNotification: Boolean = true) = RemoteMessage(Bundle().apply {
+    /** The title and body the notification shows. */
+    private fun texts(notification: Notification): Pair<String?, String?> = with(notification.extras) {
+        getString(Notification.EXTRA_TITLE) to getString(Notification.EXTRA_TEXT)
+    }
+
+    /**
+     * A message as FCM hands it over: the notification block under gcm.n.*, the data beside it.
+     * The title and body belong to the block, so they are left out together with it.
+     */
+    private fun message(
+        vararg data: Pair<String, String>,
+        withNotification: Boolean = true,
+        title: String = "Title",
+        body: String = "Body"
+    ) = RemoteMessage(Bundle().apply {
         if (withNotification) {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Title")
-            putString("gcm.n.body", "Body")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         }
         // Data pairs go into the same bundle as the gcm.n.* keys, as plain keys.
         data.forEach { (key, value) -> putString(key, value) }
@@ -74,20 +87,27 @@
             return postedNotifications().filter { it !in shown }.also { shown += it }
         }
 
+        // The data of each kind of message that opens a page.
+        val kinds = listOf(
+            arrayOf("url" to "https://www.company.example/news/1", "eventId" to "event-1"),
+            arrayOf("eventId" to "event-1", "subtitle" to "Today"),
+            arrayOf("connectionId" to "102"),
+            arrayOf("identifier" to "Geofence")
+        )
         // Each message must post exactly one notification. The first message carries both url and
-        // eventId and must open the url, so url wins over eventId.
-        val pages = listOf(
-            message("url" to "https://www.company.example/news/1", "eventId" to "event-1"),
-            message("eventId" to "event-1", "subtitle" to "Today"),
-            message("connectionId" to "102"),
-            message("identifier" to "Geofence")
-        ).map { tap(received(it).single()) }
+        // eventId and must open the url, so url wins over eventId. The texts are numbered to tell
+        // the notifications apart.
+        val pages = kinds.mapIndexed { index, data ->
+            tap(received(message(*data, title = "Title $index", body = "Body $index")).single())
+        }
         assertEquals(listOf(
             "https://www.company.example/news/1",
             "https://www.company.example/events/event-1",
             "https://www.company.example/profile/102",
             "https://www.company.example/my/badge"
         ), pages)
+        // Each notification must show the title and body of its own message.
+        assertEquals(kinds.indices.map { "Title $it" to "Body $it" }, shown.map { texts(it) })
         // The second message's subtitle must land in EXTRA_SUB_TEXT.
         assertEquals("Today", shown[1].extras.getString(Notification.EXTRA_SUB_TEXT))
         // The Geofence message must be posted on the CHECK_IN channel.
@@ -95,10 +115,12 @@
 
         // A plain message only shows; a data-only message shows nothing.
         val plain = received(message()).single()
-        assertEquals("Title", plain.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Title" to "Body", texts(plain))
         assertNull(plain.contentIntent)
-        // Without the gcm.n.* keys nothing is posted, even though an eventId is present.
-        assertEquals(listOf<Notification>(), received(message("eventId" to "event-1", withNotification = false)))
+        // Without the gcm.n.* keys nothing is posted, whichever page the data names.
+        kinds.forEach { data ->
+            assertEquals(listOf<Notification>(), received(message(*data, withNotification = false)))
+        }
     }
 
     @Test
